Once a provider refuses fine location with "don't ask again", or the system stops showing the permission prompt, the online switch becomes a dead end. Every tap flicks back off and shows the same toast, and nothing in the app leads to a fix. The screen also never explains why location is needed before asking a second time.

Wanted:
- When the system says an explanation is due, the provider sees the location-required message before the prompt.
- When the prompt can no longer appear, they are offered a way to the app's settings page.
- On return, a grant there finishes going online and anything else leaves them offline.

Today the listener on switchOnline checks hasLocationPermission when the provider turns the switch on. If fine location is missing, it flips the switch back off with ignoreSwitchEvent set and calls requestNeededPermissions. onRequestPermissionsResult then looks at the real permission state. If fine location is granted, it turns the switch on, still muted, and calls goOnline. If not, it stores offline, turns the switch off, refreshes the status and shows R.string.location_required as a long toast. The launch path in onCreate follows the same route: a stored online state with missing permission also ends in requestNeededPermissions.

The gap is the second and later refusals. After the provider denies and chooses not to be asked again, ActivityCompat.requestPermissions returns a denial without showing anything. Take two cases.

The first case is a first denial followed by a tap. The provider gets the system prompt again with no word from the app about why. If they deny, they see the toast.

The second case is a permanent denial followed by a tap. Under the present lines the callback arrives at once with a denial, the switch snaps back off and the same toast appears. That repeats on every tap. The toast says location is required, but nothing on this screen leads anywhere it could be granted.

The platform already gives the signal needed to tell these cases apart: ActivityCompat.shouldShowRequestPermissionRationale for ACCESS_FINE_LOCATION. Before a request, true means the provider has refused once and an explanation is due. In that case I show a dialog with the existing location_required message and the platform OK and Cancel buttons. OK goes on to requestNeededPermissions and Cancel abandons going online. After a denied request, false means the system will not ask again. In that case a second dialog with the same message offers OK, which opens the app's details page in system settings through Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri. Cancel again abandons going online.

I reuse location_required and android.R.string.ok and cancel rather than introducing new texts. The resources available to this screen already say what matters. Other texts stay as they are, including the toast in the ordinary refusal branch.

Both routes into the permission flow need to share this logic, so I pull them into one entry point that the switch listener and the launch path in onCreate both call. It records that going online is pending and then shows either the rationale dialog or the system request. The pending state sits in a field so the later steps know what they are finishing.

The endings are gathered into two helpers. One mutes the listener, turns the switch on and calls goOnline, so the flag is stored, the heartbeat starts and the status is redrawn. The other stores offline, turns the switch off muted and refreshes the status. It is the body of today's refusal branch minus the toast, plus clearing the pending flag, so that branch calls it and then shows the toast unchanged.

The settings trip is the awkward part, because no result comes back from that page. I keep a second field that is set just before startActivity and checked in onResume. If it is set, onResume clears it and checks hasLocationPermission again. A grant finishes going online. Anything else abandons going online and shows the location_required toast, matching an ordinary refusal.

onResume is also called after the system permission prompt closes, which is why the check is tied to this field and not to the pending flag. Otherwise the permission result handler and onResume would both act on the same outcome. onResume still ends with refreshStatusUi as before. When the helpers have already refreshed, the second call only redraws the same values.

The activity can be destroyed while the provider is on the settings page, or rotated while a dialog is up. I save both fields in onSaveInstanceState and restore them in onCreate after the login check, before the views are wired. The launch path now skips a fresh request when a settings return is still being awaited, so a recreated screen does not stack a permission prompt on top of the pending check in onResume.

A dialog lost to rotation is simply not shown again. On the toggle path the switch is already off and the stored state offline, so the provider just taps again. On the launch path the stored state is still online, so the recreated onCreate starts the flow again and the dialog reappears.

A few edge cases need care. A permission request can be interrupted and deliver an empty grantResults; shouldShowRequestPermissionRationale also comes back false there. So I treat an empty result, when permission is still missing, as a quiet abandonment rather than as "never ask again" — no settings dialog and no toast.

Both dialogs are non-cancelable. That way a back press cannot leave the pending state hanging without either requesting, opening settings or abandoning. If no activity handles the settings intent, I catch ActivityNotFoundException, clear the awaiting flag, abandon and show the toast.

On Android 12 and later a provider may grant only approximate location. hasLocationPermission still demands fine location, as its comment says, so that counts as a refusal. The rationale check will usually be true then, giving the ordinary toast.

While the settings dialog is showing after the launch path, the stored state is still online and the switch still on, as it is today before the request resolves. If the provider leaves without deciding, the next launch asks again through the same path.

Nothing that callers rely on changes. The login and registration screens start this activity with a plain intent, and onCreate handles that exactly as now, with no saved state. REQ_PERMS, the notification permission on API 33 and the session keys stay untouched. logout is left alone because it finishes the activity, so the new fields die with it.

The imports gain ActivityNotFoundException, Uri, Settings and the appcompat AlertDialog, all from the platform or from appcompat, which the file already uses. Comments that described the old behaviour get corrected: the listener's note that only the permission result handler turns the switch on, the launch-path note about asking again, and the note that goOnline is called directly from the grant branch.

A test should pin down several behaviours:
- A first-time request goes straight to the system prompt with no dialog.
- After one refusal, the next tap shows the rationale dialog first.
- After a permanent refusal, the callback shows the settings dialog and not the toast.
- Returning from settings with fine location granted leaves the switch on, the session online and the service started.
- Returning without the grant leaves all three off and shows the toast.
- An empty grantResults leaves the provider offline without a dialog.
- After recreation during the settings trip, onCreate issues no new permission request.

@@ -10,16 +10,20 @@
 package in.fensaro.serviceprovider.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.core.app.ActivityCompat;
@@ -41,6 +45,13 @@
      */
     private static final int REQ_PERMS = 201;
 
+    /**
+     * Instance-state keys, so a pending switch to online and a trip to the app settings page
+     * survive the activity being recreated.
+     */
+    private static final String KEY_PENDING_ONLINE = "pending_online";
+    private static final String KEY_AWAITING_SETTINGS = "awaiting_settings";
+
     private TextView txtGreeting;
     private TextView txtStatus;
     private TextView txtLastGps;
@@ -50,6 +61,16 @@
      * of changing the session or the service.
      */
     private boolean ignoreSwitchEvent;
+    /**
+     * True while going online waits on location permission, from the first request until it is
+     * granted, refused or abandoned.
+     */
+    private boolean pendingGoOnline;
+    /**
+     * True after the app settings page was opened, so onResume knows to check the permission the
+     * provider may have granted there.
+     */
+    private boolean awaitingSettingsReturn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +84,11 @@
             startActivity(new Intent(this, LoginActivity.class));
             finish();
             return;
+        }
+
+        if (savedInstanceState != null) {
+            pendingGoOnline = savedInstanceState.getBoolean(KEY_PENDING_ONLINE);
+            awaitingSettingsReturn = savedInstanceState.getBoolean(KEY_AWAITING_SETTINGS);
         }
 
         txtGreeting = findViewById(R.id.txtGreeting);
@@ -87,13 +113,14 @@
         switchOnline.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (ignoreSwitchEvent) return;
             if (isChecked) {
-                // Without permission the switch goes back off with the listener muted, and the
-                // permission result handler turns it on if access is then granted.
+                // Without permission the switch goes back off with the listener muted, and it is
+                // turned on later if access is granted, either from the permission result or on
+                // return from the app settings page.
                 if (!hasLocationPermission()) {
                     ignoreSwitchEvent = true;
                     switchOnline.setChecked(false);
                     ignoreSwitchEvent = false;
-                    requestNeededPermissions();
+                    requestLocationAccess();
                     return;
                 }
                 goOnline();
@@ -108,12 +135,13 @@
         btnLogout.setOnClickListener(v -> logout());
 
         // Restarts the heartbeat on launch when the stored state is online; if permission is now
-        // missing, it asks again instead.
+        // missing, it asks again instead, unless a return from the app settings page is still
+        // awaited, which onResume settles.
         if (session.isOnline()) {
             if (hasLocationPermission()) {
                 LocationHeartbeatService.start(this);
-            } else {
-                requestNeededPermissions();
+            } else if (!awaitingSettingsReturn) {
+                requestLocationAccess();
             }
         }
     }
@@ -121,7 +149,25 @@
     @Override
     protected void onResume() {
         super.onResume();
-        refreshStatusUi();
+        // Coming back from the app settings page, the permission is checked again: a grant there
+        // finishes going online, anything else leaves the provider offline.
+        if (awaitingSettingsReturn) {
+            awaitingSettingsReturn = false;
+            if (hasLocationPermission()) {
+                completeGoOnline();
+            } else {
+                cancelGoOnline();
+                Toast.makeText(this, R.string.location_required, Toast.LENGTH_LONG).show();
+            }
+        }
+        refreshStatusUi();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_ONLINE, pendingGoOnline);
+        outState.putBoolean(KEY_AWAITING_SETTINGS, awaitingSettingsReturn);
     }
 
     private void goOnline() {
@@ -180,6 +226,80 @@
         ActivityCompat.requestPermissions(this, perms.toArray(new String[0]), REQ_PERMS);
     }
 
+    /**
+     * Starts the way to going online when fine location is missing: the system request, preceded
+     * by an explanation when the system reports that one is due.
+     */
+    private void requestLocationAccess() {
+        pendingGoOnline = true;
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.ACCESS_FINE_LOCATION)) {
+            showRationaleDialog();
+        } else {
+            requestNeededPermissions();
+        }
+    }
+
+    private void showRationaleDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage(R.string.location_required)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> requestNeededPermissions())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> cancelGoOnline())
+                .show();
+    }
+
+    /**
+     * Shown once the system no longer asks for the permission, so the app settings page is the
+     * only place left where it can be granted.
+     */
+    private void showSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage(R.string.location_required)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> openAppSettings())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> cancelGoOnline())
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        awaitingSettingsReturn = true;
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            awaitingSettingsReturn = false;
+            cancelGoOnline();
+            Toast.makeText(this, R.string.location_required, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Ends a pending go-online with access granted: the switch is turned on with the listener
+     * muted, and goOnline stores the online flag, starts the service and refreshes the status.
+     */
+    private void completeGoOnline() {
+        pendingGoOnline = false;
+        ignoreSwitchEvent = true;
+        switchOnline.setChecked(true);
+        ignoreSwitchEvent = false;
+        goOnline();
+    }
+
+    /**
+     * Ends a pending go-online without access: no heartbeat can run, so a stored online state is
+     * shown and kept as offline.
+     */
+    private void cancelGoOnline() {
+        pendingGoOnline = false;
+        ProviderSession.get(this).setOnline(false);
+        ignoreSwitchEvent = true;
+        switchOnline.setChecked(false);
+        ignoreSwitchEvent = false;
+        refreshStatusUi();
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
@@ -188,18 +308,17 @@
         // is enough even if the notification permission was denied.
         if (requestCode != REQ_PERMS) return;
         if (hasLocationPermission()) {
-            ignoreSwitchEvent = true;
-            switchOnline.setChecked(true);
-            ignoreSwitchEvent = false;
-            // goOnline stores the online flag, starts the service and refreshes the status.
-            goOnline();
+            completeGoOnline();
+        } else if (grantResults.length == 0) {
+            // An interrupted request is neither a grant nor a refusal; going online is dropped
+            // quietly and can be tried again from the switch.
+            cancelGoOnline();
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.ACCESS_FINE_LOCATION)) {
+            // The system will not ask again, so the provider is offered the app settings page.
+            showSettingsDialog();
         } else {
-            // No heartbeat can run, so a stored online state is shown and kept as offline.
-            ProviderSession.get(this).setOnline(false);
-            ignoreSwitchEvent = true;
-            switchOnline.setChecked(false);
-            ignoreSwitchEvent = false;
-            refreshStatusUi();
+            cancelGoOnline();
             Toast.makeText(this, R.string.location_required, Toast.LENGTH_LONG).show();
         }
     }
